The start and shutdown branches of the scheduler alarm receiver each repeat the same follow-up logic. If the schedule runs only once, it is switched off and the boot receiver is updated. Otherwise the alarm is armed again from the stored time. These copies differ only in which preference keys and which alarm they use, and they can drift apart. The follow-up should live in one place, with unchanged behaviour for both alarms.

On every alarm, `onReceive` reads `KEY_SCHEDULE_RUN_ONLY_ONCE` into `runOnlyOnce` up front. Then each action branch ends with an almost identical tail. When `runOnlyOnce` is true, the branch writes false to its own "enabled" key (`KEY_SCHEDULED_START_TIME_ENABLED` or `KEY_SCHEDULED_SHUTDOWN_TIME_ENABLED`) and calls `MainPreferenceActivity.enableDisableBootReceiverAsRequired`. Otherwise it reads its time string (`KEY_SCHEDULED_START_TIME` or `KEY_SCHEDULED_SHUTDOWN_TIME`, defaulting to "00:00"), splits it with `TimePreference.getHour` and `getMinute`, and calls `setScheduledStartupAlarm` or `setScheduledShutdownAlarm`. The two tails are eight lines each and differ only in those three names. A future fix to one of them, such as a different default time or an extra step when disabling, could easily be applied to only one alarm.

I plan to pull the tail into one private static helper that takes the context, the preferences and a boolean saying whether this is the start alarm. The boolean picks the enabled key, the time key and which `TorrentDownloaderService` method to call. The run-only-once check moves into the helper, so the early read of `runOnlyOnce` at the top of `onReceive` goes away. Reading it a little later does not change anything. Between the old read and the new one, the code only toggles Wi-Fi and calls `startService` or `sendBroadcast`. None of these writes to preferences synchronously, and the shutdown broadcast is asynchronous. I considered passing the key strings and a callback instead of a boolean. There are exactly two cases, though, and the two alarm setters have different names, so a boolean with two conditionals stays the simplest readable option and needs no new types.

Behaviour stays the same, step by step. In the start branch, Wi-Fi is still enabled first when asked, and the service is still started before rescheduling. In the shutdown branch, the `com.welvano.flud.SHUTDOWN` broadcast with `EXTRA_IS_SCHEDULED_SHUTDOWN` still goes out before the tail runs. Action strings that match neither branch still do nothing beyond the log line. The "00:00" default is kept for both time keys. The class comment already says the alarm is either set again for the next day or switched off, so it stays accurate.

Two examples. Take a start alarm with run-only-once false and a stored start time "07:30". Today the start branch calls `setScheduledStartupAlarm(context, 7, 30)`. Afterwards the helper, called with true, reads the same key and makes the same call. Now take a shutdown alarm with run-only-once true. Today the shutdown branch writes `KEY_SCHEDULED_SHUTDOWN_TIME_ENABLED` = false and updates the boot receiver. The helper, called with false, does exactly that and does not touch the start-enabled key.

A test should deliver both actions with run-only-once on and off. It should check that only the matching enabled key is cleared, that the boot receiver update happens only in the run-only-once case, and that the correct setter receives the hour and minute parsed from the matching stored time. It should also cover a missing time key to confirm the "00:00" fallback.

@@ -24,7 +24,6 @@
         String action = intent.getAction();
         Log.d(TAG, "onReceive " + action);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        boolean runOnlyOnce = prefs.getBoolean(MainPreferenceActivity.KEY_SCHEDULE_RUN_ONLY_ONCE, false);
 
         if ("com.welvano.flud.START_SERVICE_ACTION".equals(action)) {
             if (prefs.getBoolean(MainPreferenceActivity.KEY_SCHEDULE_TURN_ON_OFF_WIFI, false)) {
@@ -39,27 +38,36 @@
                     prefs.getBoolean(MainPreferenceActivity.KEY_SCHEDULE_RESUME_ALL_TORRENTS, false));
             context.startService(serviceIntent);
 
-            if (runOnlyOnce) {
-                prefs.edit().putBoolean(MainPreferenceActivity.KEY_SCHEDULED_START_TIME_ENABLED, false).apply();
-                MainPreferenceActivity.enableDisableBootReceiverAsRequired(context);
-            } else {
-                String time = prefs.getString(MainPreferenceActivity.KEY_SCHEDULED_START_TIME, "00:00");
-                TorrentDownloaderService.setScheduledStartupAlarm(context,
-                        TimePreference.getHour(time), TimePreference.getMinute(time));
-            }
+            rescheduleOrDisable(context, prefs, true);
         } else if ("com.welvano.flud.SHUTDOWN_SERVICE_ACTION".equals(action)) {
             // The service turns Wi-Fi off and shows the notification itself.
             context.sendBroadcast(new Intent("com.welvano.flud.SHUTDOWN")
                     .putExtra(TorrentDownloaderService.EXTRA_IS_SCHEDULED_SHUTDOWN, true));
 
-            if (runOnlyOnce) {
-                prefs.edit().putBoolean(MainPreferenceActivity.KEY_SCHEDULED_SHUTDOWN_TIME_ENABLED, false).apply();
-                MainPreferenceActivity.enableDisableBootReceiverAsRequired(context);
-            } else {
-                String time = prefs.getString(MainPreferenceActivity.KEY_SCHEDULED_SHUTDOWN_TIME, "00:00");
-                TorrentDownloaderService.setScheduledShutdownAlarm(context,
-                        TimePreference.getHour(time), TimePreference.getMinute(time));
-            }
+            rescheduleOrDisable(context, prefs, false);
+        }
+    }
+
+    /**
+     * Sets the start (or shutdown) alarm again for its stored time, or switches that schedule off
+     * when it should run only once.
+     */
+    private static void rescheduleOrDisable(Context context, SharedPreferences prefs, boolean start) {
+        if (prefs.getBoolean(MainPreferenceActivity.KEY_SCHEDULE_RUN_ONLY_ONCE, false)) {
+            String enabledKey = start ? MainPreferenceActivity.KEY_SCHEDULED_START_TIME_ENABLED
+                    : MainPreferenceActivity.KEY_SCHEDULED_SHUTDOWN_TIME_ENABLED;
+            prefs.edit().putBoolean(enabledKey, false).apply();
+            MainPreferenceActivity.enableDisableBootReceiverAsRequired(context);
+            return;
+        }
+        String time = prefs.getString(start ? MainPreferenceActivity.KEY_SCHEDULED_START_TIME
+                : MainPreferenceActivity.KEY_SCHEDULED_SHUTDOWN_TIME, "00:00");
+        int hour = TimePreference.getHour(time);
+        int minute = TimePreference.getMinute(time);
+        if (start) {
+            TorrentDownloaderService.setScheduledStartupAlarm(context, hour, minute);
+        } else {
+            TorrentDownloaderService.setScheduledShutdownAlarm(context, hour, minute);
         }
     }
 }
